Dialogs built on BaseDialogFragment cannot hold a proper input form. Pressing OK always sends the result and closes the dialog, even when a required field in the body is empty or wrong, so the user loses the chance to correct it.

Subclasses should be able to refuse an OK press and stay open with no result sent, keep OK disabled until the input is complete, and accept from inside the body, for example on the keyboard's done key. The disabled state must survive recreation. Dialogs that use none of this must behave as they do today.

The class takes a body view from the subclass through createView and hands it to an AlertDialog builder. The positive button is set up with a builder listener whose only statement is dispatchResult(Activity.RESULT_OK). Nothing between the press and that call gives the subclass a say, so the body can show any view it likes but cannot influence whether its contents are accepted.

The second half of the problem comes from the platform. AlertDialog runs a listener given to its builder and then dismisses the dialog, whatever the listener does. Putting a condition around the dispatchResult call would therefore fix only half of it: the result would be held back, but the dialog would still vanish along with what the user has typed. The automatic dismissal has to go as well.

The usual way to do that is to give the builder a label without a listener and attach a click listener to the button itself once it exists. The buttons are created when the dialog is first shown, and DialogFragment shows its dialog in its own onStart. So the right moment is an onStart override, after the super call. Attaching again on each later start does no harm, because setting a click listener replaces the previous one.

I consider having the subclass throw, or having buildResultIntent return some special value to mean refusal. Neither is sound. That method returns null by default, so null already means an accepted result without data, and it serves cancel as well as OK. A separate hook that answers true or false is clearer. I name it validateInput and let it return true by default, so a subclass that knows nothing about it is accepted every time.

Refusing on press suits errors that need explaining, but some forms would rather grey the button out until the input is complete. For that I want a protected setOkButtonEnabled. Its natural first call is inside createView, when neither the dialog nor the button exists, so the value has to live in a field. The call updates the button if it can be found, and onStart applies the field otherwise.

The third need is accepting from within the body, typically when the done key is hit in the last text field. If the subclass had to do this by hand it would need dispatchResult, which is private, and it could easily skip the check. So the whole acceptance goes into one method, submit, and the button's click listener calls the same method. The two routes cannot drift apart. It returns a Boolean so that an editor action handler can tell whether the dialog was accepted.

Inside submit the order matters. It first declines if the button is disabled, since a keyboard shortcut must not get past a button that could not be pressed. It also declines if there is no dialog or the dialog is not showing, which covers a call from createView and a second call after closing. Only then does it ask validateInput, send the result and dismiss. Result first and dismissal second is the order AlertDialog follows for a builder listener.

I dismiss the dialog object rather than calling the fragment's own dismiss. AlertDialog's automatic closing also goes through the dialog, and DialogFragment then removes itself in response, so the cleanup path stays the same. I take the dialog into a local before dispatching, because a receiver might remove the fragment while handling the result; dismissing a dialog that is already closed is harmless. One small difference is that the result now goes out directly within the click rather than through a message AlertDialog posts to itself. Both happen on the main thread, and I see no reason for a receiver to notice.

Take a form with one required name field and a validateInput that returns false when it is blank. With the field at "", a press of OK today sends RESULT_OK with whatever buildResultIntent makes of the empty text, and the dialog closes. Under the new code submit gets false from validateInput, returns false, nothing is sent and the dialog is still there to show an error. With "Garage" in the field, validateInput returns true, RESULT_OK goes out and the dialog closes, just as it does now.

Recreation needs care. Suppose createView calls setOkButtonEnabled(false) because a fresh form is empty, the user types "Garage", the form enables the button, and the device is rotated. The saved value is true, but createView runs again and sets false. If I restored the value next to the request code, before createView, the button would end up disabled over a filled field. So I restore it after the body has been built. View state is restored along with the dialog, which makes the saved value the one that fits the restored text, at least for views that carry an id.

For saving, one more boolean goes next to request_code in onSaveInstanceState. The request_code key and its value are untouched. When the new key is absent, getBoolean falls back to the current field, the same approach the class already takes for the request code.

Existing users should see no difference. MessageDialogFragment extends this class, builds its arguments with the companion helpers and overrides createView and buildResultIntent; none of those signatures change. It inherits a validateInput that agrees and a button that is enabled, so its OK press sends its result and closes. Implementers of onDialogResult, such as LocationProvider, keep receiving the same codes. The negative button stays outside all of this: someone who wants to leave an invalid form must always be able to.

A few comments have to move with the behaviour. The header says that either button calls dispatchResult, which stops being unconditional for the positive one. The note on buildResultIntent can now promise that for OK it runs only after the input has been accepted, which is useful to anyone reading fields there. createView also deserves a short description, since that is where the author of a form will look first.

Tests should pin down that a subclass with no overrides sends RESULT_OK exactly once and closes; that a refusing validateInput leaves the dialog showing with nothing received, and that a later press with good input succeeds. They should also check that submit returns false while the button is disabled, that cancel works on an invalid form, and that after recreation the button keeps its saved state even though createView switches it off. That last case is the one most likely to break if someone later tidies the two restore steps into one.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog for subclasses. The subclass supplies the body view through createView.
  * The title, the positive button's string resource and an optional negative label come from
- * arguments written by the companion's bundle helpers. Either button calls dispatchResult, which
+ * arguments written by the companion's bundle helpers. The negative button always calls
+ * dispatchResult; the positive button goes through submit, which calls it only if validateInput
+ * agrees, and otherwise leaves the dialog open. dispatchResult
  * sends the result code and the intent from buildResultIntent to the target fragment's
  * onActivityResult. Without a target fragment, it sends them to the hosting activity if that
  * activity implements OnDialogResultListener. The code from setRequestCode is saved in instance
@@ -9,6 +11,7 @@
  */
 package com.zalrolin.android.components.dialogs
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import android.app.Activity
 import android.app.Dialog
@@ -27,6 +30,11 @@
 	 * instead.
 	 */
 	private var requestCode: Int = 0
+
+	/**
+	 * Kept in a field because createView may set it before the dialog, and so the button, exists.
+	 */
+	private var okButtonEnabled: Boolean = true
 
 	interface OnDialogResultListener {
 		fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -64,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Supplies the body of the dialog. A body that collects input can hold the positive button back
+	 * with setOkButtonEnabled until the input is complete, refuse a press through validateInput, and
+	 * accept the dialog itself by calling submit.
+	 */
 	abstract fun createView(inflater: LayoutInflater): View
 
 	/**
@@ -94,6 +107,38 @@
 		return value
 	}
 
+	/**
+	 * Asked each time the dialog is about to be accepted, before any result is sent. Returning false
+	 * leaves the dialog open and sends nothing, so an override can point out the faulty input in the
+	 * body view. The negative button never asks.
+	 */
+	protected open fun validateInput(): Boolean {
+		return true
+	}
+
+	/**
+	 * Does what a press of the positive button does. The body view can call it too, for example when
+	 * the keyboard's done key is hit in the last field. Returns whether the dialog was accepted.
+	 */
+	protected fun submit(): Boolean {
+		// A disabled button cannot be pressed, so a call from the body must not get past it either.
+		// There is no showing dialog before onStart or after it has closed.
+		val shownDialog = dialog
+		if (!okButtonEnabled || shownDialog == null || !shownDialog.isShowing) {
+			return false
+		}
+
+		if (!validateInput()) {
+			return false
+		}
+
+		// Same order as AlertDialog's own buttons: the result goes out first, then the dialog closes.
+		dispatchResult(Activity.RESULT_OK)
+		shownDialog.dismiss()
+
+		return true
+	}
+
 	private fun dispatchResult(resultCode: Int) {
 		// If the activity does not implement OnDialogResultListener, the result goes nowhere.
 		if (targetFragment == null) {
@@ -106,10 +151,27 @@
 
 	/**
 	 * The same intent builder is used for both OK and cancel, so an override attaches its data to
-	 * both results.
+	 * both results. For OK it runs only after validateInput has agreed, so it can read the input
+	 * without checking it again.
 	 */
 	open fun buildResultIntent(resultCode: Int): Intent? {
 		return null
+	}
+
+	/**
+	 * Greys the positive button out or brings it back. May be called as early as createView; onStart
+	 * then applies the value once there is a button.
+	 */
+	protected fun setOkButtonEnabled(enabled: Boolean) {
+		okButtonEnabled = enabled
+		findOkButton()?.isEnabled = enabled
+	}
+
+	/**
+	 * AlertDialog creates its buttons when it is first shown, so this is null before onStart.
+	 */
+	private fun findOkButton(): View? {
+		return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 	}
 
 	fun setRequestCode(requestCode: Int) {
@@ -119,6 +181,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putInt("request_code", requestCode)
+		outState.putBoolean("ok_button_enabled", okButtonEnabled)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +196,12 @@
 		val buildView = createView(layoutInflater)
 		builder.setView(buildView)
 
+		// Must come after createView, which may disable the button for a body that is still empty.
+		// The input is restored along with the dialog, so the saved value is the one that fits it.
+		if (savedInstanceState != null) {
+			okButtonEnabled = savedInstanceState.getBoolean("ok_button_enabled", okButtonEnabled)
+		}
+
 		val arguments = arguments
 		if (arguments != null) {
 			val title = arguments.getString("title")
@@ -150,10 +219,22 @@
 
 		// requireArguments throws when the fragment has no arguments, so instances need a bundle
 		// from the companion helpers.
-		builder.setPositiveButton(requireArguments().getInt("ok_button")) { _, _ ->
-			dispatchResult(Activity.RESULT_OK)
-		}
+		// There is no listener here because AlertDialog always closes after running one; onStart
+		// attaches it to the button instead.
+		builder.setPositiveButton(requireArguments().getInt("ok_button"), null)
 
 		return builder.create()
 	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// super.onStart shows the dialog, so the button exists from here on. Setting its click
+		// listener replaces AlertDialog's own, which leaves it to submit to close the dialog.
+		val okButton = findOkButton() ?: return
+		okButton.isEnabled = okButtonEnabled
+		okButton.setOnClickListener {
+			submit()
+		}
+	}
 }
